After an office is saved, the user may have to join or create one building's group and leave another. Whichever job ends first closes the screen, so the other's failure goes unnoticed. Other endings never close it: a refused group lookup, or a save that needs no group change, leaves the progress dialog up.

The screen should close once, after all this work has ended, however it ended, and say which part failed. The previous screen should always get an OK result, even when the group to join is missing. Deleting an office should behave as before.

A successful save can start two independent pieces of work. When `newtowergroupstatu` is "0" the user joins the new building's group, and when it is "1" the group is created. Separately, `oldstatu` of "0" starts leaving the previous group. The comment above that last check admits the flaw: the two run side by side and each one calls `finish` on its own.

The consequence is a race. Suppose the reply carries "0" for both statuses and the user turns out to be a member of the new group already. `getgroup_members` shows its success toast, sets the result and finishes, while the request for leaving may still be unanswered. If leaving is then refused, the user has already been returned to the previous screen and is told nothing that connects the failure to the save. The result handed back also depends on which reply came first, because some endings attach the "result" extra and others return a bare `Intent`.

The opposite fault exists too: some endings never close anything. A status other than "1" in `getgroup_members` or `UpdateGroup` has no branch at all. Handing ownership over in `exitGroup` ignores both a refusal and a network failure. `deleteMembers` shows a message on a network failure and stops there. Since the save has put up the progress dialog, these look like a hang. The same happens when neither status asks for any work, because nothing is started and nothing ends the save.

So the screen has no notion of "all the group work for this save is over". I want one place that knows this, and every terminal point of every chain has to report to it. A counter, `pendingGroupChanges`, is enough: the save raises it by one for joining or creating and by one for leaving, and `endGroupChange` lowers it. Only when it is no longer above zero does `closeAfterSave` set the result, stop the dialog and finish.

Running the two strictly in sequence, joining first and leaving from its end, is the obvious alternative. I decide against it because it would raise a question the present code answers by its shape: whether leaving should still happen when joining fails. Today the two are independent, and a counter keeps them so. It also leaves the requests going out in the same order as now.

The counting must come before either chain starts. If I raised the counter just before each call, a reply delivered during the first call would bring it back to zero and close the screen before leaving had begun. I therefore work out the three flags first, raise the counter, check for zero, and only then start the work. I add to the counter rather than assign it, so that a second save made while earlier work is outstanding cannot erase what is still being waited for.

With a reply of "0" and "0" where the user is already a member, the present lines finish at once with the "result" extra. Under the new lines the counter goes from 2 to 1 and the screen stays. If the removal is then refused, the counter reaches 0, the toast reads "办公室已保存，但未能退出原写字楼的群", and the previous screen gets RESULT_OK with "result" set to "1". With a reply of "2" and "1", the present lines start nothing and leave the dialog showing. Under the new lines the counter is 0, so the screen closes with RESULT_OK and no extra, which fits a save that simply worked.

Closing properly is only half of it, because many refusals are silent today. The office itself is saved at that point, so the message has to say that and name what was left undone. I distinguish four cases: not joined, not created, not left, and avatar not updated. The avatar needs its own text, since a failed upload comes after the membership change has already succeeded, and calling that a failed join would be wrong. `groupProblems` keeps each text once, so two failed avatars do not produce the same phrase twice, while two different problems are joined into one sentence.

The existing toasts keep their wording, such as the one for a network error. They say what happened at that moment, and the closing one says what it means for the groups. One call does change: `deleteMembers` uses `ShowMsg` for its network failure, and that point now closes the screen. `ShowToast` is what the neighbouring endings use just before finishing, and I do not want to rely on `ShowMsg` surviving a finish, so I switch that one and keep its text.

The result extra needs care, because the previous screen probably reads it when deciding whether to refresh. Each ending therefore passes on what it returns today: the empty-group case in `UpdateGroup`, the successful ownership handover and the network failure while deleting a group stay without the extra, and the others keep it. When two changes run, the extra is present if either asked for it, so the result no longer depends on timing. Endings that used to leave the screen open are failures, so they take the extra like the other failures.

One result changes deliberately. When the new group comes back null, `getgroup_members` finishes without setting any result, so the previous screen sees a cancelled one although the office was saved. That now counts as a failed join and returns RESULT_OK with the extra. On the leaving side a null group means there is nothing to leave, so I record no problem there.

`UpdateGroup` and everything after it also serve deletion of the user's only office, where the screen closes immediately and the group is left in the background. That behaviour has to stay, and a message saying the office was saved would be false there. `endGroupChange` returns straight away when `isFinishing()` is true, which covers this case and also a user who goes back in the middle of a save. The ordering in the delete handler should be checked once more, but this guard depends only on the screen already being on its way out.

The bookkeeping needs no locking. Its callers are reply callbacks that already show toasts and finish the activity, so they probably all run on the main thread; the avatar worker only builds a bitmap and posts it to `handler`. Each chain must end exactly once, so I follow every branch: the lookup, the member call, the upload and the final avatar call each either continue or report, never both. In `setGroupAvater` the two branches are identical today, and they now differ only in whether the avatar problem is recorded.

A test should pin down the ordering first: with both changes started, ending either one alone leaves the activity open, and ending the second closes it, whichever comes first. It should cover a save that needs no group work, a refused lookup on each side, a refused handover and a null new group, checking the result and its extra each time. A pair of different failures should give one message naming both. Finally, deleting the only office should still close at once with the bare result, and the later end of the group work should show no save message.

@@ -83,6 +83,23 @@
     private String office_tower_detail_address;
     private String office_tower_name;
     private Office office_info;
+    /**
+     * Bookkeeping for the group changes started by a saved office. pendingGroupChanges counts the
+     * changes that have not ended yet, markSaveResult says whether one that ended asked for the
+     * "result" extra, and groupProblems collects what went wrong, in the order it was met.
+     */
+    private int pendingGroupChanges;
+    private boolean markSaveResult;
+    private final List<String> groupProblems = new ArrayList<String>();
+
+    /**
+     * The parts of a group change that can fail after the office itself has been saved. They are
+     * joined into the one message that closeAfterSave shows.
+     */
+    private static final String PROBLEM_JOIN = "未能加入新写字楼的群"; //加入
+    private static final String PROBLEM_CREATE = "未能创建新写字楼的群"; //创建
+    private static final String PROBLEM_LEAVE = "未能退出原写字楼的群"; //退出
+    private static final String PROBLEM_AVATAR = "群头像未更新"; //头像
 
     /**
      * Each of these codes is passed to startActivityForResult by one click handler and matched
@@ -396,16 +413,34 @@
 
                             // New status "0" means the tower group exists, so the user is added if
                             // missing. Status "1" means the group has to be created, named and
-                            // described as the tower name plus a fixed suffix.
-                            if (newtowergroupstatu.equals("0")) {
+                            // described as the tower name plus a fixed suffix. Old status "0"
+                            // means the previous group has to be left.
+                            boolean joinGroup = newtowergroupstatu.equals("0");
+                            boolean createGroup = newtowergroupstatu.equals("1");
+                            boolean leaveGroup = oldstatu.equals("0");
+
+                            // Every change is counted before the first one starts, so an early
+                            // reply cannot close the screen while another change is still to come.
+                            if (joinGroup || createGroup) {
+                                pendingGroupChanges++;
+                            }
+                            if (leaveGroup) {
+                                pendingGroupChanges++;
+                            }
+                            if (pendingGroupChanges == 0) {
+                                // The groups already fit the saved office.
+                                closeAfterSave();
+                                return;
+                            }
+
+                            // Leaving runs alongside joining or creating. Each chain reports its
+                            // end to endGroupChange, and the last one closes the screen.
+                            if (joinGroup) {
                                 getgroup_members(newtowergroupid, user_id);
-                            } else if (newtowergroupstatu.equals("1")) {
+                            } else if (createGroup) {
                                 creatNewGroup(user_id, "1", newtowergroupid, office_tower_name + "公开群", office_tower_name + "公开群");
                             }
-                            // Old status "0" starts leaving the previous group. This can run
-                            // alongside the join or create chain from the same reply, and each
-                            // chain calls finish on its own.
-                            if (oldstatu.equals("0")) {
+                            if (leaveGroup) {
                                 UpdateGroup(oldgroupid, user_id);
                             }
 
@@ -455,16 +490,14 @@
                     String groupid = responsedata.getId();
                     setGroupAvater(groupid, CustomApplication.getInstance().getPersonalInfo().getProfile_image_url());
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                    finish();
+                    endGroupChange(true, PROBLEM_CREATE);
                 }
 
             }
 
             @Override
             public void onFailure(String content) {
-                setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                finish();
+                endGroupChange(true, PROBLEM_CREATE);
             }
         });
     }
@@ -546,14 +579,14 @@
             public void onSuccess(String content) {
                 ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
                 // Member ids are gathered so the current user's presence can be tested. A user who
-                // is already a member is treated as added, and the activity finishes without
-                // uploading an avatar. A non-"1" status does nothing here.
+                // is already a member is treated as added, and the change ends without uploading
+                // an avatar. A non-"1" status or a missing group ends it as not joined.
                 if (resultInfo.getResponse_status().equals("1")) {
                     Responsedata responsedata = resultInfo.getResponse_data();
                     mCurrentGroup = responsedata.getGroup();
                     if (mCurrentGroup == null || mCurrentGroup.equals("")) {
                         ShowToast("无法获取群信息");
-                        finish();
+                        endGroupChange(true, PROBLEM_JOIN);
                         return;
                     }
                     groupMembers = mCurrentGroup.getMembers();
@@ -565,18 +598,17 @@
                         addGroupmembers(groupId, userid, groupMembers);
                     } else {
                         ShowToast("添加成功");
-                        setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                        finish();
-                    }
+                        endGroupChange(true, null);
+                    }
+                } else {
+                    endGroupChange(true, PROBLEM_JOIN);
                 }
             }
 
             @Override
             public void onFailure(String content) {
                 ShowToast("网络错误");
-                setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                stopProgressDialog();
-                finish();
+                endGroupChange(true, PROBLEM_JOIN);
             }
         });
 
@@ -610,16 +642,14 @@
                         }
                     }).start();
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                    finish();
+                    endGroupChange(true, PROBLEM_JOIN);
                 }
             }
 
             @Override
             public void onFailure(String content) {
                 ShowToast("请检查网络");
-                setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                finish();
+                endGroupChange(true, PROBLEM_JOIN);
             }
         });
 
@@ -666,9 +696,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         ShowToast("网络错误，稍后再试");
-                        setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                        stopProgressDialog();
-                        finish();
+                        endGroupChange(true, PROBLEM_AVATAR);
                     }
 
                     @Override
@@ -680,9 +708,7 @@
                             Log.e("---群头像上传----", fileName);
                             setGroupAvater(group_id, fileName);
                         } else {
-                            setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                            stopProgressDialog();
-                            finish();
+                            endGroupChange(true, PROBLEM_AVATAR);
                         }
 
                     }
@@ -703,25 +729,70 @@
             public void onSuccess(String content) {
                 Log.e("---设置群头像-------", content);
                 ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
-                // The activity finishes whatever the status, and on a network failure.
+                // The change ends whatever the status, and on a network failure. By now the
+                // membership itself is settled, so only the avatar can be reported as missing.
                 if (resultInfo.getResponse_status().equals("1")) {
-                    setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                    stopProgressDialog();
-                    finish();
+                    endGroupChange(true, null);
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                    stopProgressDialog();
-                    finish();
+                    endGroupChange(true, PROBLEM_AVATAR);
                 }
             }
 
             @Override
             public void onFailure(String content) {
-                setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                stopProgressDialog();
-                finish();
-            }
-        });
+                endGroupChange(true, PROBLEM_AVATAR);
+            }
+        });
+    }
+
+    /**
+     * 一个群变更结束：全部结束后才关闭页面
+     *
+     * @param markResult 返回结果是否带 "result"
+     * @param problem    未完成的部分，没有问题时为 null
+     */
+    private void endGroupChange(boolean markResult, String problem) {
+        // Deleting the only office closes the screen at once and leaves the group in the
+        // background, and the user may go back during a save. Either way nothing is left to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (markResult) {
+            markSaveResult = true;
+        }
+        if (problem != null && !groupProblems.contains(problem)) {
+            groupProblems.add(problem);
+        }
+        pendingGroupChanges--;
+        if (pendingGroupChanges > 0) {
+            return;
+        }
+        closeAfterSave();
+    }
+
+    /**
+     * 办公室已保存且群变更全部结束：提示未完成的部分并关闭页面
+     */
+    private void closeAfterSave() {
+        if (!groupProblems.isEmpty()) {
+            StringBuilder notice = new StringBuilder("办公室已保存，但");
+            for (int i = 0; i < groupProblems.size(); i++) {
+                if (i > 0) {
+                    notice.append("，");
+                }
+                notice.append(groupProblems.get(i));
+            }
+            ShowToast(notice.toString());
+        }
+        // The extra is returned when any of the ended changes asked for it, so the result does not
+        // depend on which reply came first.
+        Intent result = new Intent();
+        if (markSaveResult) {
+            result.putExtra("result", "1");
+        }
+        setResult(RESULT_OK, result);
+        stopProgressDialog();
+        finish();
     }
 
     /**
@@ -732,7 +803,7 @@
      */
     private void UpdateGroup(String group_id, final String userid) {
         // Fetches the group again so the leaving user's role can be worked out from fresh data. A
-        // non-"1" status leaves the activity open.
+        // non-"1" status ends the change as not left.
         DataEngine.getGroupMembers(group_id, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -741,8 +812,8 @@
                     Responsedata responsedata = resultInfo.getResponse_data();
                     mCurrentGroup = responsedata.getGroup();
                     if (mCurrentGroup == null || mCurrentGroup.equals("")) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        // Without a group there is nothing to leave, so this is no problem.
+                        endGroupChange(false, null);
                         return;
                     }
                     members = mCurrentGroup.getMembers();
@@ -759,15 +830,15 @@
                         }
                     }
                     exitGroup(isowner, group_id, userid, no_owners, members);
+                } else {
+                    endGroupChange(true, PROBLEM_LEAVE);
                 }
             }
 
             @Override
             public void onFailure(String content) {
                 ShowToast("网络错误");
-                setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                stopProgressDialog();
-                finish();
+                endGroupChange(true, PROBLEM_LEAVE);
             }
         });
 
@@ -800,13 +871,11 @@
                     public void onSuccess(String content) {
                         ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
                         if (resultInfo.getResponse_status().equals("1")) {
-                            // An empty member list finishes the activity at once. Otherwise an
+                            // An empty member list ends the change at once. Otherwise an
                             // avatar is built from members1 and posted for the same group id,
                             // following the same message shape as addGroupmembers.
                             if (members1.isEmpty()) {
-                                setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                                stopProgressDialog();
-                                finish();
+                                endGroupChange(true, null);
                                 return;
                             }
 
@@ -823,16 +892,14 @@
 
 
                         } else {
-                            setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                            finish();
+                            endGroupChange(true, PROBLEM_LEAVE);
                         }
                     }
 
                     @Override
                     public void onFailure(String content) {
                         ShowToast("服务器异常");
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        endGroupChange(false, PROBLEM_LEAVE);
                     }
                 });
             } else {
@@ -843,17 +910,19 @@
                     @Override
                     public void onSuccess(String content) {
                         ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
-                        // Only a "1" status finishes the activity, without the "result" extra. Any
-                        // other reply, and onFailure, leave the screen open.
+                        // A "1" status ends the change without the "result" extra. Any other
+                        // reply, and onFailure, end it as not left.
                         if (resultInfo.getResponse_status().equals("1")) {
-                            setResult(RESULT_OK, new Intent());
-                            finish();
+                            endGroupChange(false, null);
+                        } else {
+                            endGroupChange(true, PROBLEM_LEAVE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String content) {
+                        endGroupChange(true, PROBLEM_LEAVE);
                     }
                 });
 
@@ -885,7 +954,7 @@
 
                     // A successful removal rebuilds the avatar from the members who remain and
                     // hands it to handler, which then saves, uploads and applies it. A network
-                    // failure only shows a message and leaves the activity open.
+                    // failure shows a message and ends the change as not left.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -897,16 +966,15 @@
                         }
                     }).start();
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                    finish();
-
+                    endGroupChange(true, PROBLEM_LEAVE);
                 }
 
             }
 
             @Override
             public void onFailure(String content) {
-                ShowMsg("网络错误");
+                ShowToast("网络错误");
+                endGroupChange(true, PROBLEM_LEAVE);
             }
         });
 
